A user's selected menus (type "1") can only be read in the order in which they were last moved. Each row already carries a display order, but nothing here sorts by it or offers a way to save a new one, so a user's preferred arrangement cannot be kept. We want a screen to be able to save a user's menus in a chosen sequence and read the selected ones back in it. Saving should take effect completely or not at all, and must not disturb update times. Existing reads must keep returning what they return today.

The type-1 reads order rows by menu_updatetime, the stamp that updateMenuType sets to the current time whenever a menu changes group. That makes the order of the selected menus a side effect of the order in which they were picked. The menu_orderby column is copied onto every item through setOrderBy, and the comment beside that call says outright that no query in the class sorts by it. So the value travels to the caller but never influences the sequence, and the class has no method dedicated to changing it.

The need therefore has two halves: a way to write the display order for a user, and a way to ask for the type-1 menus in that order. One without the other is of little use. A sort on a column nobody can rearrange only reproduces whatever was inserted, and a saved order that no read honours leaves every caller to sort for itself.

There is a workaround today, which is to call updateMenuType with "1" for each menu in the wanted sequence so that the stamps rise in that order. I don't want to build on it. It falsifies the update time, two calls can land in the same millisecond and tie, and a failure halfway leaves a mixture of old and new positions. Writing menu_orderby directly keeps the two meanings apart, so updateMenuOrder leaves menu_updatetime alone.

For the write I take the whole sequence of menu ids instead of a single id and number. Rearranging a list usually shifts several positions at once, and a per-menu setter would push the numbering and the atomicity onto each screen. The method numbers the ids from 1 in list order, matches each on both menu_id and user_id so another user's rows stay as they are, and runs the updates in one transaction. If one of them throws, setTransactionSuccessful is never reached and the earlier order stands. The finally block ends the transaction and closes the database either way.

For the read I add a boolean to getMenusOfType1Sorted and let the existing one-argument form pass false. The menu screen calls that form both to build its list and to count the selected menus, so it has to keep sorting on menu_updatetime alone. With true, the sort is menu_orderby and then menu_updatetime, so equal display positions still come back in a sensible sequence. The home screen uses getMenusOfType1, which I leave on the stamp; whether it should follow the saved order is a separate decision for that screen.

Take a user with type-1 menus 11, 12 and 13, stamped 100, 300 and 200. Today getMenusOfType1Sorted gives 11, 13, 12, and no argument changes that. After saving the sequence 12, 11, 13 the rows hold display orders 2, 1 and 3 for menus 11, 12 and 13. The read with true then gives 12, 11, 13, while the one-argument read still gives 11, 13, 12 because the stamps have not moved.

Some edges follow from this. Menus missing from the saved list keep their old number, so a menu 14 that already holds 2 and is selected later at stamp 400 ties with menu 11 and comes after it: 12, 11, 14, 13. A screen that wants new picks at the end has to save the full sequence again. An id with no row for that user changes nothing, and an empty list writes nothing. I also have to check that menu_orderby is declared as an integer column, since a text column would place 10 before 2; it probably is, given that it is read with getInt.

Several comments stop being true and need to move with the code: the class header, the remark on the stamp in updateMenuType, and the one saying nothing sorts by menu_orderby. A test should save a sequence that differs from the stamp order and check both reads, confirm that update times are unchanged afterwards, confirm that a second user with the same menu ids keeps their own numbers, and cover the tie on equal display positions.

@@ -2,7 +2,8 @@
  * Keeps each user's menus in xszj_menu_info, one row per menu id and user, with a type of "1" or
  * "2", a display order and an update time. updateMenuType moves a menu between the type groups and
  * stamps the current time. The type-1 reads sort ascending on that stamp, so the most recently
- * moved menu comes last. Every read maps the same six columns of each cursor row into a MenuItem2,
+ * moved menu comes last, unless getMenusOfType1Sorted is asked for the display order, which
+ * updateMenuOrder saves. Every read maps the same six columns of each cursor row into a MenuItem2,
  * then closes the cursor and the database before returning. Rows enter through insertMenu with
  * caller-built ContentValues.
  */
@@ -48,7 +49,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("menu_type", menu_type);
-		// Stored as milliseconds; this is the key the type-1 queries sort on.
+		// Stored as milliseconds; the type-1 queries sort on it unless display order is asked for.
 		values.put("menu_updatetime", System.currentTimeMillis());
 		// Both menu_id and user_id must match, so one user's change leaves other users' rows with
 		// the same menu id alone; no matching row changes nothing and raises no error.
@@ -61,6 +62,30 @@
 	}
 
 	/**
+	 * Saves the given sequence as the user's display order: the first menu id gets 1, the next 2
+	 * and so on. Menus of the user that are not in the list keep the value they have.
+	 */
+	public void updateMenuOrder(List<Integer> menu_ids, String user_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// One transaction, so a failure part way leaves the previous order in place.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < menu_ids.size(); i++) {
+				ContentValues values = new ContentValues();
+				// menu_updatetime is left alone, so the reads that sort on it do not change.
+				values.put("menu_orderby", i + 1);
+				db.update("xszj_menu_info", values,
+						"menu_id=? AND user_id=?",
+						new String[] { String.valueOf(menu_ids.get(i)), user_id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 查询所有类型为1的菜单
 	 * 
 	 * @return
@@ -84,8 +109,8 @@
 						.getColumnIndex("menu_name")));
 				item.setMenuType(c.getString(c
 						.getColumnIndex("menu_type")));
-				// menu_orderby is copied onto each item, but none of the queries in this class
-				// sort by it.
+				// menu_orderby is copied onto each item, but this query does not sort by it;
+				// getMenusOfType1Sorted can.
 				item.setOrderBy(c.getInt(c
 						.getColumnIndex("menu_orderby")));
 				item.setUpdateTime(c.getLong(c
@@ -103,14 +128,24 @@
 	}
 
 	public List<MenuItem2> getMenusOfType1Sorted(String user_id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		List<MenuItem2> items = new ArrayList<MenuItem2>();
-		MenuItem2 item;
-		// Same rows and order as getMenusOfType1, but user_id is bound unconverted, so the binding
-		// step rejects a null user_id instead of matching the text "null".
+		return getMenusOfType1Sorted(user_id, false);
+	}
+
+	/**
+	 * With byDisplayOrder the menus come in the order saved by updateMenuOrder, and equal
+	 * positions fall back to the update time; without it they sort on the update time alone.
+	 */
+	public List<MenuItem2> getMenusOfType1Sorted(String user_id, boolean byDisplayOrder) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<MenuItem2> items = new ArrayList<MenuItem2>();
+		MenuItem2 item;
+		String orderBy = byDisplayOrder ? "menu_orderby, menu_updatetime" : "menu_updatetime";
+		// Same rows as getMenusOfType1, and the same order unless byDisplayOrder is set, but
+		// user_id is bound unconverted, so the binding step rejects a null user_id instead of
+		// matching the text "null".
 		Cursor c = db.query("xszj_menu_info", null,
 				"menu_type=? and user_id=?", new String[] {
-						"1" ,user_id}, null, null, "menu_updatetime");
+						"1" ,user_id}, null, null, orderBy);
 		if (c != null) {
 			while (c.moveToNext()) {
 				item = new MenuItem2();
